The vertical slider resolves its colors through the deprecated single-argument `Resources.getColor(int)`. It does this again on every frame: once or twice for the track, and twice more for the gradient fill. The lookups belong at construction, and the deprecated call should be used only on platform versions that have nothing better.

The drawn colors and the drag behaviour must stay the same. One difference is acceptable. Today, a slider built without attributes fails on its first draw. After the change it should draw with transparent colors instead.

Every `getResources().getColor(...)` call in `onDraw` uses the single-argument form, which the platform deprecated in API 23 in favour of a theme-aware lookup. The view stores only resource ids: `mBorderColorResId`, `mStartResId`, `mEndResId` and `mProgressColorResId`. It turns them into color ints at draw time.

With the border enabled, one draw resolves `mBorderColorResId` twice, for the outer rounded rect and then for the centred track. When the gradient is on it also resolves `mStartResId` and `mEndResId` to build the `LinearGradient`. That is four resource lookups per frame, and the view redraws on every ACTION_MOVE while the user drags. Without the border and without the gradient, it is two lookups: the track color and `mProgressColorResId`.

The ids are fixed once `init` has read the styled attributes. Nothing in the view changes them later, so the colors they stand for cannot change during the view's life either. I will keep the id fields as they are and add four int fields: `mStartColor`, `mEndColor`, `mBorderColor` and `mProgressColor`. `init` fills them right after the ids are read from the `TypedArray`. `onDraw` then passes these ints straight to `setColor` and to the `LinearGradient` constructor.

For the lookup itself I want the modern idiom without raising the minimum SDK, which I have not checked. A small static helper `resolveColor(Context, int)` calls `context.getColor(id)` when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.M`. Below that it falls back to the deprecated call, under `@SuppressWarnings("deprecation")`. That needs one new import, `android.os.Build`.

I am not reaching for a support-library helper such as ContextCompat, because nothing in this view uses that library. `Context.getColor` resolves against the context's theme, while the deprecated form passes no theme. For plain color resources like `R.color.white` or `R.color.my_gray` the result is identical. Only theme-attribute colors would differ, and those are probably not used for these attributes.

Another option is to read the colors straight from the `TypedArray` with `getColor`. The defaults, though, are resource ids such as `R.color.colorPrimary`, not color values, so they would still need a resource lookup. Mixing two resolution paths would be less clear than keeping the ids and resolving them in one place.

An example makes the per-frame cost concrete. Take a slider declared in XML with `border_enable` true and `gradient_enable` left at its default of true. Today, dragging from y = 150 to y = 140 triggers two invalidations and therefore eight `getColor` calls. With the new fields, the same two frames do no resource lookups; the four colors were resolved once in the constructor.

The painted result stays as before. The border and track draw in `mBorderColor`, which is the same value `getResources().getColor(mBorderColorResId)` returned. The gradient runs from `mStartColor` to `mEndColor` along the same progress-dependent endpoint `mWidth * ratio, mHeight`. The `setShader(null)` reset after drawing remains, so its comment stays true.

The edge case is the one-argument constructor, which calls `init(context, null)`. There the `TypedArray` block is skipped, so all resource ids stay 0. Today `onDraw` then calls `getResources().getColor(0)`, which throws `Resources.NotFoundException` on the first frame. I resolve the colors inside the same `attrs != null` block, so with null attrs the color fields stay 0, which is transparent. Such a slider now draws an invisible track instead of failing. That is the one change a caller could notice, and the task names it.

Because colors are now fixed at construction, a configuration change that swaps color resources would reach the view only when it is recreated. Activities normally recreate their views on such changes anyway. `ProgressPopWindow` inflates this view each time it builds its layout, so it should pick up the current resources as before.

A test should inflate the view with a known `ProgressStartColor`, `progress_end_color` and `border_start_color`. It should draw into a bitmap-backed canvas and check that pixels on the track and in the fill match the resolved colors. That confirms the draw output matches what per-frame resolution produced. A second test should construct the view through `VerticalProgress(Context)`, measure and draw it, and assert that no exception escapes. A third should call `setProgress` and draw with the gradient disabled, and check that the fill uses the `ProgressColor` value.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
     private int mBorderColorResId;
 
     private int mProgressColorResId;
+
+    // Colors resolved once from the resource ids above, so onDraw does no resource lookups.
+    private int mStartColor;
+    private int mEndColor;
+    private int mBorderColor;
+    private int mProgressColor;
 
     private float currPos;
 
@@ -95,6 +102,10 @@
             mEndResId = ta.getResourceId(R.styleable.verticalProgress_progress_end_color, R.color.my_gray);
             mBorderColorResId = ta.getResourceId(R.styleable.verticalProgress_border_start_color, R.color.my_gray);
             mBorderWidth = ta.getResourceId(R.styleable.verticalProgress_border_width, 10);
+            mStartColor = resolveColor(context, mStartResId);
+            mEndColor = resolveColor(context, mEndResId);
+            mBorderColor = resolveColor(context, mBorderColorResId);
+            mProgressColor = resolveColor(context, mProgressColorResId);
         }
         if (ta != null) {
             ta.recycle();
@@ -102,6 +113,18 @@
         mRectF = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Resolves a color resource with the context's theme on API 23 and above, where the
+     * single-argument Resources.getColor is deprecated, and falls back to it below.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
     }
 
     @Override
@@ -118,10 +141,10 @@
 
 
             mRectF.set(0, 0, mWidth, mHeight);
-            mPaint.setColor(getResources().getColor(mBorderColorResId));
+            mPaint.setColor(mBorderColor);
 
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-            mPaint.setColor(getResources().getColor(mBorderColorResId));
+            mPaint.setColor(mBorderColor);
             mRectF.set(mWidth / 2 - trackHalfWidth, 0, mWidth / 2 + trackHalfWidth, mHeight);
 
 
@@ -129,7 +152,7 @@
 
 
         } else {
-            mPaint.setColor(getResources().getColor(mBorderColorResId));
+            mPaint.setColor(mBorderColor);
 
             mRectF.set(mWidth / 2 - trackHalfWidth, 0, mWidth / 2 + trackHalfWidth, mHeight);
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
@@ -147,10 +170,10 @@
         if (mGradientEnable) {
             // The gradient runs from the top-left toward (mWidth × ratio, mHeight), so its slope
             // changes with progress.
-            LinearGradient linearGradient = new LinearGradient(0, 0, mWidth * ratio, mHeight, getResources().getColor(mStartResId), getResources().getColor(mEndResId), Shader.TileMode.CLAMP);
+            LinearGradient linearGradient = new LinearGradient(0, 0, mWidth * ratio, mHeight, mStartColor, mEndColor, Shader.TileMode.CLAMP);
             mPaint.setShader(linearGradient);
         } else {
-            mPaint.setColor(getResources().getColor(mProgressColorResId));
+            mPaint.setColor(mProgressColor);
         }
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
         // With a shader set, it would override setColor on the next frame's track, so it is
